The edit screen listens for its two photo broadcasts only between onResume and onPause. A photo reported while the screen is paused is therefore lost. That can happen when the picture flow hands off to a camera or gallery screen and reports the result before this screen comes back. The photo should still reach the record being edited once the screen is back in front. Photos waiting at that point should also survive a recreation of the screen, so that taking a picture never silently fails to attach it.

Right now the receiver is registered in onResume and unregistered in onPause, and the comment on onPause says the two calls must pair. The header comment at the top of the class states the same rule: the receiver is registered only between onResume and onPause. These are ordinary broadcasts, not sticky ones. Anything sent while the receiver is unregistered is never delivered to this activity. For the two actions, PREF_SEND_CHAT_IMAGE and PREF_CHOOSE_PHOTO, that means the image name in the extra is gone. The edit fragment never learns about a file that already sits in the cache directory.

When does the activity get paused during the photo flow? The pushed picture fragment probably launches another activity, such as a camera or a picker, or at least covers this one with system UI. While that other screen is on top, this activity is paused. If the picture side sends its broadcast from a result callback that runs before this activity's onResume, or from a background step that finishes while the user is elsewhere, the broadcast falls into the unregistered window. It is probably racy rather than always broken. Still, the current lifecycle gives no guarantee at all, and the failure is silent.

The fix I want is to receive for the whole life of the activity and decide at delivery time what to do with the path. If the activity is resumed, the path goes straight to the edit fragment through addPhoto, exactly as today. If it is not resumed, the path is held in an ordered list and handed over on the next onResume. Registration moves to the end of onCreate, right after takePictureReceiver and intentFilterTakePicture are built. It keeps the same RECEIVER_NOT_EXPORTED flag, so delivery is still limited to broadcasts from this app. Unregistration moves to onDestroy, and its comment has to say it pairs with onCreate now.

I considered a simpler alternative: keep the onResume and onPause pairing and move it to onStart and onStop. That narrows the window but does not close it, since a full-screen camera stops this activity just as surely. I also considered letting the receiver call addPhoto unconditionally once it is registered for the whole lifetime. That would hand paths to the edit fragment while it may be detached, replaced by the rating fragment, or between onStop and a recreation. Queueing while not resumed keeps the fragment's view of the world the same as today: it only ever gets addPhoto calls while the activity is in the foreground.

The resumed state is tracked with a plain boolean, set after super.onResume() and cleared after super.onPause(). registerReceiver without a handler delivers onReceive on the main thread, and the lifecycle callbacks also run there. So the flag and the list are only touched from one thread and need no locking. The helper that decides, deliverPhoto, checks both the flag and that _record_edit_frg is not null. Today the receiver dereferences _record_edit_frg directly, which would throw if onCreate had not managed to get the fragment. With the new check such a path is simply kept instead.

Flushing happens in onResume right after the flag is set. By then the fragment manager has run the pending transactions from onCreate and brought fragments through onStart, so the edit fragment's view probably exists. The flush copies the list and clears it before calling addPhoto for each entry, in arrival order. That matters if addPhoto itself does something that causes another broadcast: while we are still resumed, the new path goes straight through rather than being appended to the now empty list. Nothing is handed over twice.

Recreation is the remaining gap. If the activity is paused, a photo arrives, and then the system recreates the activity, the in-memory list would die with the old instance. So onSaveInstanceState puts the list into the outgoing bundle under a private key. onCreate reads it back with getStringArrayList when savedInstanceState is not null, before registering the receiver. The next onResume then delivers those paths to whichever edit fragment onCreate found or created. The paths are absolute paths into the cache directory. They were already checked by isInsideDir before they were queued, so the restored list holds nothing the receiver would not have accepted. If the cache is cleared between save and restore, addPhoto gets a path to a missing file. How the fragment copes with that still has to be checked, but it is no worse than a file vanishing after a normal addPhoto.

Here is the flow for a photo chosen while the screen is paused. A broadcast with action PREF_CHOOSE_PHOTO and extra PREF_CHOOSE_PHOTO = "a.jpg" arrives while a picker activity covers this one. Under the present lines nothing receives it, and the photo never reaches the record. Under the new lines, onReceive runs and sets isTakePicture to false. It resolves the name to the cache directory plus "/a.jpg", passes the inside-dir check, and appends that absolute path to the pending list. When the user returns, onResume sets the flag and calls addPhoto with that same path. The same broadcast while the screen is in front gives an immediate addPhoto call with the same path under both old and new lines.

A second example shows the existing guard still applies. A broadcast naming "../x.jpg" resolves outside the cache. It is logged with "onReceive>> file outside cache dir: ../x.jpg" and dropped before any queueing, whether the activity is resumed or not. The isTakePicture reset at the top of onReceive also stays where it is. Today that reset only happens while resumed. With the wider registration it happens whenever the broadcast arrives, which is what the flag's own comment already promises: a photo broadcast clears it.

Other places need touching. The class header comment describes the receiver lifetime and must now describe registration from onCreate to onDestroy, plus the holding and restoring of paths. The comment above registerReceiver moves with the call into onCreate. The onPause comment about pairing goes away, since onPause no longer unregisters, and the same rule moves to onDestroy. java.util.ArrayList needs importing for the list and for the bundle round trip. onBackPressed, changeToRating, replaceFragment and the handler thread code are unaffected. Public members that other classes rely on, such as getPref and the handler getters, keep their names and behaviour.

One ordering detail in onDestroy: unregistering right after super.onDestroy() and before stopHandler keeps the receiver from firing into a half-torn-down activity. Nothing in the receiver touches the handlers, so the relative order with stopHandler does not matter for correctness. Calling unregisterReceiver exactly once per registration also stays balanced: one call in onCreate, one in onDestroy. The old risk of throwing from an unmatched unregister in onPause disappears.

A test should pin down four things. First, a photo broadcast while the activity is resumed produces exactly one addPhoto call with the cache-resolved absolute path. Second, a broadcast between onPause and onResume produces no call until onResume, then exactly one call with that path. Third, several paused arrivals are delivered in the order they came. Fourth, a path held across onSaveInstanceState and recreation is delivered once on the new instance's first onResume. A negative case should confirm that a name escaping the cache directory is neither delivered nor queued, in either state.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the record-editing fragment, a rating fragment and pushed fragments such as
  * the picture-taking one, all inside R.id.content_view. onCreate shows the edit fragment and
- * prepares a receiver for two photo actions. The receiver is registered only between onResume and
- * onPause, and it passes the cached image path to the edit fragment. Back handling depends on the
+ * prepares a receiver for two photo actions. The receiver is registered from onCreate until
+ * onDestroy. It passes the cached image path to the edit fragment while the screen is resumed and
+ * otherwise holds the path until the next onResume; held paths also survive recreation through the
+ * saved instance state. Back handling depends on the
  * static isTakePicture flag, which replaceFragment sets, and on the edit fragment's dialog flag. A
  * background HandlerThread and a main-thread handler are started in onCreate and released in
  * onDestroy.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RecordEditActivity extends AppCompatActivity {
     private static final String TAG = "RecordEditActivity";
@@ -67,7 +70,7 @@
                 Log.e(TAG, "onReceive>> file outside cache dir: " + fileName);
                 return;
             }
-        _record_edit_frg.addPhoto(file.getAbsolutePath());
+        deliverPhoto(file.getAbsolutePath());
         }
     }
 
@@ -92,6 +95,16 @@
     AudioManager _audio;
     IntentFilter intentFilterTakePicture;
     TakePictureReceiver takePictureReceiver;
+    /**
+     * Key under which photo paths that still wait for the edit fragment are saved on recreation.
+     */
+    private static final String KEY_PENDING_PHOTOS = "pending_photos";
+    /**
+     * Paths that arrived while the activity was not resumed, kept in arrival order. Only touched
+     * on the main thread, where both the receiver and the lifecycle callbacks run.
+     */
+    private final ArrayList<String> _pending_photos = new ArrayList<>();
+    private boolean _is_resumed = false;
     public Handler getBGHandler() {
         return _bg_h;
     }
@@ -135,20 +148,45 @@
         }
     }
 
+    /**
+     * Passes the path straight to the edit fragment while the activity is resumed, and otherwise
+     * keeps it until the next onResume.
+     */
+    private void deliverPhoto(String path) {
+        if (_is_resumed && _record_edit_frg != null) {
+            _record_edit_frg.addPhoto(path);
+        } else {
+            _pending_photos.add(path);
+        }
+    }
+
+    /**
+     * Hands every held path to the edit fragment in arrival order. The list is copied and cleared
+     * first, so a path that arrives during delivery is neither lost nor delivered twice.
+     */
+    private void flushPendingPhotos() {
+        if (_record_edit_frg == null || _pending_photos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(_pending_photos);
+        _pending_photos.clear();
+        for (String path : paths) {
+            _record_edit_frg.addPhoto(path);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The filter and receiver are built in onCreate, which runs before the first onResume.
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        registerReceiver(takePictureReceiver, intentFilterTakePicture, RECEIVER_NOT_EXPORTED);
+        _is_resumed = true;
+        flushPendingPhotos();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must pair with the registration in onResume; unregistering a receiver that was never
-        // registered throws.
-        unregisterReceiver(takePictureReceiver);
+        // The receiver stays registered; photos that arrive from now on are held until onResume.
+        _is_resumed = false;
     }
     RecordEditFragment _record_edit_frg;
     @Override
@@ -194,6 +232,17 @@
         intentFilterTakePicture.addAction("PREF_SEND_CHAT_IMAGE");
         intentFilterTakePicture.addAction("PREF_CHOOSE_PHOTO");
         takePictureReceiver = new TakePictureReceiver();
+        // Paths that were still waiting when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+            if (saved != null) {
+                _pending_photos.addAll(saved);
+            }
+        }
+        // Registered for the whole life of the activity, so a photo reported while the screen is
+        // paused, for example behind a camera app, is held instead of lost.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        registerReceiver(takePictureReceiver, intentFilterTakePicture, RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -213,8 +262,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, new ArrayList<>(_pending_photos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must pair with the registration in onCreate; unregistering a receiver that was never
+        // registered throws.
+        unregisterReceiver(takePictureReceiver);
         stopHandler();
     }
 
